The table label dialog queues whatever is ticked, however large the job. A ticked area or a high copy count can start a run of hundreds of labels from one click, and long runs overheat the printer. When a job goes over 50 labels, copies included, the user should be told the total and have to press print again to go ahead. Smaller jobs should print at once, as today.

Today print() makes only two checks before it queues: the copy count must be at least 1, and at least one table must be chosen. After that it copies the chosen tables into selected and adds the client task. Nothing looks at how much paper the job means, so one click is enough for a job of any size. The load on the printer is tables times copies, and neither figure alone shows it: 20 tables look modest, but with 3 copies they make 60 labels.

I want a pause here, not a ban. Refusing anything above 50 would take away jobs that people can rightly run today, and cutting the job into groups of 50 sent back to back would probably heat the printer just as much. A second press of the same button suits this method, because it already answers problems with a toast, and it needs no new dialog. The cost is that a hasty double click gets past the warning, which I accept for a piece of advice.

The second press must confirm the job that was warned about, not just any job. So I remember the table list and the copy count from the warning and compare both. If the user ticks another table or alters the count in between and the total is still over the limit, the warning comes again with the new total. Once a job is queued the remembered list is cleared, so repeating the same large job later asks again.

The copy count needs care as well. At present num is assigned as soon as the text is parsed, before the selection is even examined. With a warning that can stop the method, that would let an unconfirmed job change the copies of one still waiting, since doTask reads the field when the queued task runs. I therefore keep the parsed value in a local and set num together with selected, only when the job really goes out. This also makes the no-table case leave num alone, which the present comment claims but the present assignment does not honour.

With 60 tables and 1 copy, the present lines queue at once. The new lines compute 60, show the toast and queue nothing; an unchanged second press queues all 60. With 50 tables and 1 copy the total is exactly 50, which is not over the limit, so the job goes out on the first press. A test should pin down that boundary, the 20 by 3 case, a changed copy count between presses, a fresh warning after a confirmed job, and that num and selected stay untouched while a warning is unanswered. The product is a plain int, which is safe for any realistic number of tables and copies.

@@ -71,6 +71,18 @@
 	private Table[] selected;
 	private int num = 1; //默认打印1份
 
+	/**
+	 * Labels (tables times copies) that print() queues without asking first. The dialog's hint
+	 * advises about 50 at a time, since a long run overheats the printer.
+	 */
+	private static final int SUGGESTED_LABELS = 50;
+	/**
+	 * The large job the user was last warned about. Pressing print again with the same tables and
+	 * copy count confirms it; warnedTables is null when no warning is waiting for an answer.
+	 */
+	private ArrayList<Table> warnedTables;
+	private int warnedNum;
+
 	public PrintTableInfoLabelView(PxClientModuleManager context, PrintModelMainView printModelMainView) {
 		this.context = context;
 		this.printModelMainView = printModelMainView;
@@ -208,7 +220,7 @@
 			context.getMainViewModule().showToast("打印份数小于1份！");
 			return;
 		}
-		this.num = NumTool.atoi(text);
+		int copies = NumTool.atoi(text);
 		ArrayList<Table> selectTables = new ArrayList<>();
 		// Collects the checked table boxes in list order.
 		for (int i = 0, size = tableBoxs == null ? 0 : tableBoxs.size(); i < size; i++) {
@@ -220,8 +232,21 @@
 		if (selectTables.size() < 1) {
 			context.getMainViewModule().showToast("未选择任何桌台");
 		} else {
-			// The task is queued only when at least one table is chosen; with none, a toast is
-			// shown and the fields keep their earlier values.
+			// A job above the suggested size is queued only on a second press with nothing changed.
+			// For example, 20 tables with 3 copies make 60 labels, so the first press only warns.
+			int labels = selectTables.size() * copies;
+			boolean confirmed = copies == warnedNum && selectTables.equals(warnedTables);
+			if (labels > SUGGESTED_LABELS && !confirmed) {
+				warnedTables = selectTables;
+				warnedNum = copies;
+				context.getMainViewModule().showToast(
+						"本次将打印" + labels + "张标签，超过建议的" + SUGGESTED_LABELS + "张，再次点击打印继续");
+				return;
+			}
+			warnedTables = null;
+			// num and selected change only here, when the task is queued; a job stopped by a toast
+			// leaves their earlier values.
+			num = copies;
 			selected = selectTables.toArray(new Table[selectTables.size()]);
 			context.getClientTaskModule().addClientTask(this);
 		}
